When both ad codes are set, the loader waits for both bids before it shows anything. If one network never answers, the caller's listener is never called: after 10 seconds the session is stopped and the user is left waiting. When the wait runs out, the loader should stop waiting, treat the missing bid as failed and show the best ad it has. A bid that arrives late must not trigger a second ad.

Today `loadAds` clears both results, calls `scheduleTimeout`, and asks both networks for bids. `chooseAd` returns early until both `primaryResult` and `secondaryResult` are non-null, so the decision depends on both callbacks arriving. `scheduleTimeout` posts a runnable that only calls `endSession()` after 10000 ms. It never touches the results and never reaches the listener. Take a primary bid served from cache and a secondary request that never calls back. `primaryResult` is set, `chooseAd` waits for the secondary, and at 10 s the session stops while the listener hears nothing. If both requests hang, neither result is set and `showSourceAd` is never tried either. There is a second flaw in the same runnable. It is never removed, so when `chooseAd` finishes early the timeout still fires later and calls `endSession()` a second time.

I want the timeout to end the wait itself. When it fires and no ad has been chosen, it fills each missing result with `new EcpmResult(false, null)`, the same value the `onError` callbacks use, and calls `chooseAd`. The existing branches then do the right thing. With one side missing, the available side is shown with `retain` set to false. With both missing, the code falls back to `showSourceAd`. The runnable needs the listener and `isRewardEvent`, so `scheduleTimeout` takes them as parameters. It is private, so no caller outside this class is affected. I considered shortening the delay or making it an option, but neither fixes a wait that never ends.

Once the timeout can decide, a late callback can still set its result and call `chooseAd` again, and that would show a second ad. A boolean `adChosen` guards this. `scheduleTimeout` resets it to false, and `chooseAd` sets it to true after the null check passes and ignores later calls. `chooseAd` also removes the pending timeout runnable, so the early path no longer sees a stray `endSession()`. Late callbacks may still overwrite the result fields, but nothing reads them after the decision. `scheduleTimeout` also cancels any leftover runnable in case `showReward` is called again while a previous wait is pending. I keep the runnable in a field so it can be removed.

With a cached primary bid and a hanging secondary, the old code never calls the listener. The new code calls `showInterstitialAd(false, …)` at 10 s, and the tracked event records the secondary as unsuccessful with ecpm 0. With both requests hanging, the new code calls `showSourceAd` at 10 s. Its error log holds no network entries from this attempt, because no `onError` ran. When both bids arrive in time, behaviour is unchanged except that the timeout is cancelled. `endSession()` runs exactly once, from `chooseAd`.

A test should cover three cases. With one listener that never responds, the other ad is shown exactly once after the delay. A response that arrives after the timeout does not cause a second show. When both bids arrive quickly, the delayed runnable is cancelled and the session is stopped only once.

@@ -36,6 +36,8 @@
     private EcpmResult secondaryResult;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
+    private boolean adChosen;
+    private Runnable timeoutRunnable;
 
     public AdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         this.activity = activity;
@@ -67,7 +69,7 @@
     private void loadAds(final RewardAdLoader.RewardListener listener, final boolean isRewardEvent) {
         this.primaryResult = null;
         this.secondaryResult = null;
-        scheduleTimeout();
+        scheduleTimeout(listener, isRewardEvent);
         final AdRequest adRequest = AdSdkManager.getConfig().createAdRequest(this.activity);
         EcpmResult result = adRequest.getError(4, this.primaryAdCode);
         if (result.isSuccess()) {
@@ -119,20 +121,45 @@
         });
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final RewardListener listener, final boolean isRewardEvent) {
+        this.adChosen = false;
+        if (this.timeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        }
         this.adManager.start();
-        this.mainHandler.postDelayed(new Runnable() {
+        this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                endSession();
-            }
-        }, 10000L);
+                timeoutRunnable = null;
+                if (adChosen) {
+                    return;
+                }
+                // Stop waiting: treat a missing result as failed and choose from what arrived
+                if (primaryResult == null) {
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                chooseAd(listener, isRewardEvent);
+            }
+        };
+        this.mainHandler.postDelayed(this.timeoutRunnable, 10000L);
     }
 
     private void chooseAd(RewardListener listener, boolean isRewardEvent) {
         if (this.primaryResult == null || this.secondaryResult == null) {
-            // Wait until both results are in
-            return;
+            // Wait until both results are in, or until the timeout gives up on the missing one
+            return;
+        }
+        if (this.adChosen) {
+            // An ad was already chosen; ignore results that arrive late
+            return;
+        }
+        this.adChosen = true;
+        if (this.timeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
         }
         endSession();
         JSONObject data = new JSONObject();
